The reader's available() always answers 0, even when decoded bytes are queued. Since read() returns -1 both for an empty queue and for bytes not yet arrived, a consumer cannot tell how much is ready without pulling bytes out. Make available() report how many bytes can be read right now, without consuming any of them. What read() returns should stay as it is.

read() takes the slot at readIndex and returns -1 when it is empty or its timestamp is older than lastTimestamp. Otherwise it stores the timestamp, moves the index on with a wrap at the buffer's capacity, and returns the byte masked to 0 to 255. That -1 does not mean the stream has ended; it only means nothing new is ready. available() is where a consumer would normally look to find out, but it is a constant 0. PacketCodec hands the reader out through getReader(), so whoever holds it there gets an answer that says nothing about the queue.

The rule for "ready" already exists inside read(), so I want available() to apply the same rule and not a second version of it. I pull the null and timestamp test into one small helper and the wrapping step into another, and use both in each method. Keeping a separate counter of added and consumed bytes looks cheaper, but it would drift as soon as the writer overruns unread slots, because the ring overwrites while the counter keeps growing. Walking the slots gives the number of successive read() calls that would succeed, which is what a consumer needs.

Suppose slots 0 to 2 hold bytes stamped 100, 100 and 105, slot 3 is empty, readIndex is 0 and lastTimestamp is 0. Today available() returns 0 although three reads would succeed; with the walk it returns 3, and 2 after one read(). The equal stamps matter: read() rejects only strictly older entries, so the helper has to accept a timestamp equal to the previous one. For the wrap, take a ring of four slots with readIndex 3 and lastTimestamp 50, where slot 3 is stamped 60, slot 0 is 61 and slot 1 is 40. The walk counts slots 3 and 0, then stops at the stale entry in slot 1 and returns 2, where today's answer is 0.

The walk carries its own index and timestamp in locals, so readIndex and lastTimestamp do not move. It needs a bound as well: if every slot carried the same timestamp, nothing would ever look stale and the loop would circle forever, so it stops once the count reaches the capacity. The cost is at most one pass over the ring per call. If samples arrive on another thread, the result is a snapshot, which is all available() promises anyway. I rely on RingBuffer.get() leaving the slot in place; that is probably so, since read() looks at the same index again after a stale entry, but it is worth checking.

A test should pin down 0 on a fresh reader, a count matching the number of packets decoded, the same count from two calls in a row, and a drop by one after each read(). It should also cover a queue that crosses the end of the ring, and confirm that read() still returns the same bytes in order, followed by -1.

@@ -47,17 +47,11 @@
 		// -1 here only means nothing new is ready: the slot is empty or older than the last byte
 		// read. readIndex stays put, so a later call can succeed.
 		TimedValue entry = buffer.get(readIndex);
-		if (entry == null) {
+		if (!isReady(entry, lastTimestamp)) {
 			return -1;
 		}
-		if (entry.timestamp < lastTimestamp) {
-			return -1;
-		}
 		lastTimestamp = entry.timestamp;
-		readIndex += 1;
-		if (readIndex >= buffer.getCapacity()) {
-			readIndex = 0;
-		}
+		readIndex = nextIndex(readIndex);
 		// Bytes are stored signed and masked to 0 to 255 here.
 		return ((Byte) entry.value) & 0xFF;
 	}
@@ -235,7 +229,31 @@
 
 	@Override
 	public int available() throws IOException {
-		// Always reports 0, regardless of queued bytes.
-		return 0;
+		// Walks the slots in the order read() would take them, without moving readIndex. The count
+		// stops at one full lap, since equal timestamps would never look stale.
+		int capacity = buffer.getCapacity();
+		int count = 0;
+		int index = readIndex;
+		long timestamp = lastTimestamp;
+		while (count < capacity) {
+			TimedValue entry = buffer.get(index);
+			if (!isReady(entry, timestamp)) {
+				break;
+			}
+			timestamp = entry.timestamp;
+			index = nextIndex(index);
+			count += 1;
+		}
+		return count;
+	}
+
+	private int nextIndex(int index) {
+		int next = index + 1;
+		return next >= buffer.getCapacity() ? 0 : next;
+	}
+
+	private static boolean isReady(TimedValue entry, long previousTimestamp) {
+		// An entry older than the byte before it is left over from an earlier lap.
+		return entry != null && entry.timestamp >= previousTimestamp;
 	}
 }
